When the date picker is in multi-select mode, each day has to be tapped on its own, so choosing two or three weeks means a long run of taps and a day is easily missed. Let a long press select every day from the last picked day to the pressed one, in either direction, keeping days already chosen. With no last picked day, select just the pressed one. One press covers at most 366 days; beyond that, show a message and change nothing. The first tap that picks a day should mention the gesture. Return multi-select dates in calendar order. Single mode stays as it is.

In multi mode, the only way a day enters or leaves the selection on screen is through clickDay, which looks the tapped day up in mSelectDaySet and either removes it or adds a copy. One tap therefore changes exactly one day. That suits scattered dates, but a continuous stretch, which is probably common when this picker is opened for a request form, costs as many taps as it has days. SchoolOARequestActivity starts this screen with an ordinary Intent, and nothing about how it is launched needs to change.

The smallest gesture that fits beside the tap is a long press. A separate range mode with its own button or intent extra would need layout work and a decision from every caller, while a long press lives entirely in the day cell. The tap keeps its meaning as a toggle, so someone who never discovers the gesture loses nothing.

A range needs a starting point, so I keep one in mRangeStart, a DayBean following the same convention as blank cells, where day 0 means nothing is there. A tap that picks a day sets it. A tap that removes a day clears it, because stretching a range from a day the user has just thrown away would be surprising. A successful long press moves it to the pressed day, so a second long press further on continues from there.

When there is no start, the pressed day serves as both ends. The long press then simply selects that day and makes it the start. This has a useful side effect for days that are already selected when the screen opens: long-pressing one keeps it selected and marks it as the start, whereas a tap would drop it.

Take 28 February 2024 followed by 2 March 2024. With the present lines, two taps leave two entries in the set, and 29 February and 1 March need two more. With the new lines, a tap on the first and a long press on the second leave four entries: 28 and 29 February, 1 and 2 March. Tapping 2 March first and long-pressing 28 February gives the same four, because selectRange compares the two ends and always walks from the earlier one to the later one.

I let the Calendar do the walking. mTool is set to the first day and moved on by one DATE at a time, so month lengths, leap days and year ends need no arithmetic of my own. Each step is read back through getDayBean, the helper that turns a Date into a DayBean. The header comment asks each user of mTool to set it before reading it, and selectRange does so.

The walk needs a limit. The calendar spans many years, and a long press after a far scroll could otherwise pull in thousands of days by accident, all of which would have to travel back in the result intent. I settle on 366 days counting both ends, so any calendar year fits whole. From 1 January 2024 to 31 December 2024 is exactly 366 days and goes through; ending on 1 January 2025 makes 367 and is refused with a message.

A refusal must not leave half a range behind. The days are therefore collected in a local list first, and only a complete walk reaches mSelectDaySet. On refusal the method returns before it touches the set or mRangeStart, so the user can scroll back and press a nearer day from the same start. Days inside the range that are already selected just stay selected, since adding an equal entry to a set has no effect. Weekends are included too; they can be tapped off afterwards, and guessing which days someone wants skipped would be worse.

The set itself deserves a second look. It is a HashSet whose comment says DayBean.hashCode is constant, so every lookup has to sort through entries that share one bucket, and its iteration order is not something to rely on. That hardly matters for a handful of taps, but a range can bring in hundreds of days, and the result list is probably built by walking this set. Filling in days between two earlier picks would make that order look random to the receiver.

A TreeSet answers both concerns. DayBean gets a compareTo on year, then month, then day, which is the same set of fields its class comment names for equals, so the two agree on what counts as the same day. Lookups become a short descent through the tree, and iteration runs from the earliest date to the latest. The order of the returned dates is the one difference a caller can notice even when nobody uses the long press, and a caller that cares about order is better served by calendar order. I also considered a real hashCode with a LinkedHashSet, but that would preserve the order of picking, which means little once a range fills gaps. The comparison is needed for ordering the two ends anyway. Subtraction is safe in it because the fields are ordinary calendar values, nowhere near overflow.

Repainting follows the existing route. A range can touch several months, so selectRange notifies the month adapter for everything from the first month to the last with the UPDATE_SELECT payload, which refreshes only the selected state of the cells. One detail is easy to get wrong: one of the two ends can be the mRangeStart object itself, so both month indices must be worked out before mRangeStart is moved to the pressed day. Otherwise a range from February to March would compute both indices from March and leave February unpainted.

In the day cell, the long-press listener is attached only in multi mode. In single mode the cell does not become long-clickable at all, so holding a day there ends in the same click as today. A blank cell has day 0, and the listener returns false for it, so the press falls through to the click handler, which ignores such cells already. A handled press returns true, which stops the release from also firing a click and toggling the day straight back off.

A long press is invisible unless someone mentions it. I show one short message the first time a tap picks a day, since that is the moment when a start exists and the hint is useful, and a flag keeps it from repeating while the screen is open. It goes through showMessage, probably the same short notice the screen uses elsewhere, which is also what the refusal uses.

Tests should pin down the February to March case in both directions, the 366 and 367 day boundary with the selection unchanged after a refusal, and a long press with no start selecting only its own day. They should also check that a tap which removes a day clears the start, that dates picked out of order come back in calendar order, and that holding a day in single mode still selects just that one. I would also check by hand that all affected months on screen repaint after a range crosses a month boundary.

@@ -3,9 +3,10 @@
  * month item holds a seven-column grid of day cells, and all the grids share one view pool. An
  * intent extra chooses single or multi selection, and dates arrive and are returned under
  * "IntentData" as a Date or an ArrayList<Date>. A click goes from DayHolder to clickDay, which
- * updates the selection state; the affected cells are then refreshed with the UPDATE_SELECT
- * payload. The one Calendar mTool serves as scratch space for every date calculation, so each user
- * sets it before reading it.
+ * updates the selection state; in multi mode a long press goes to selectRange, which adds every
+ * day between the range start and the pressed day. The affected cells are then refreshed with the
+ * UPDATE_SELECT payload. The one Calendar mTool serves as scratch space for every date
+ * calculation, so each user sets it before reading it.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa;
 
@@ -28,10 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.layout.UnDoubleClickListener;
@@ -64,9 +65,23 @@
     private boolean mMultSelected = false;
     private final DayBean mSelectDay = new DayBean();
     /**
-     * DayBean.hashCode is constant, so this set effectively compares entries by equals alone.
-     */
-    private Set<DayBean> mSelectDaySet = new HashSet<>();
+     * Kept in calendar order through DayBean.compareTo, so multi mode returns its dates from the
+     * earliest to the latest.
+     */
+    private Set<DayBean> mSelectDaySet = new TreeSet<>();
+    /**
+     * Where the next long press in multi mode starts its range: the day last picked by a tap or a
+     * long press. Day 0 means there is no start, as after a tap that removes a day.
+     */
+    private final DayBean mRangeStart = new DayBean();
+    /**
+     * The most days one long press may cover, both ends included; a whole leap year fits.
+     */
+    private static final int MAX_RANGE_DAYS = 366;
+    /**
+     * The long press is mentioned only once while the screen is open.
+     */
+    private boolean mRangeHintShown = false;
     /**
      * Payload that makes adapters refresh only the selection state instead of rebinding whole
      * cells.
@@ -200,16 +215,55 @@
     }
 
     /**
+     * Multi mode only. Selects every day from the range start to the pressed day, in either
+     * direction, and makes the pressed day the new start. Without a start only the pressed day is
+     * selected. A range longer than MAX_RANGE_DAYS changes nothing.
+     */
+    private void selectRange(@NonNull DayBean pressed) {
+        DayBean start = mRangeStart.day > 0 ? mRangeStart : pressed;
+        boolean forward = start.compareTo(pressed) <= 0;
+        DayBean first = forward ? start : pressed;
+        DayBean last = forward ? pressed : start;
+
+        // The days are collected first, so that a refused range leaves no partial selection.
+        List<DayBean> range = new ArrayList<>();
+        mTool.set(first.year, first.month, first.day);
+        DayBean current = getDayBean(mTool.getTime());
+        while (current.compareTo(last) <= 0) {
+            if (range.size() == MAX_RANGE_DAYS) {
+                showMessage("一次最多选择" + MAX_RANGE_DAYS + "天！");
+                return;
+            }
+            range.add(current);
+            mTool.add(Calendar.DATE, 1);
+            current = getDayBean(mTool.getTime());
+        }
+        mSelectDaySet.addAll(range);
+
+        // first or last may be mRangeStart itself, so both indices are taken before it moves.
+        int firstMonth = getMonthIndex(first);
+        int lastMonth = getMonthIndex(last);
+        mRangeStart.setDay(pressed);
+        mAdapter.notifyItemRangeChanged(firstMonth, lastMonth - firstMonth + 1, UPDATE_SELECT);
+    }
+
+    /**
      * Returns whether the selection changed. Multi mode always toggles, and it stores a copy
-     * because each DayHolder reuses its own DayBean. In single mode, clicking the selected day
-     * again returns false.
+     * because each DayHolder reuses its own DayBean; it also sets or clears the range start. In
+     * single mode, clicking the selected day again returns false.
      */
     private boolean clickDay(@NonNull DayBean dayBean) {
         if (mMultSelected) {
             if (mSelectDaySet.contains(dayBean)) {
                 mSelectDaySet.remove(dayBean);
+                mRangeStart.day = 0;
             } else {
                 mSelectDaySet.add(new DayBean(dayBean));
+                mRangeStart.setDay(dayBean);
+                if (!mRangeHintShown) {
+                    mRangeHintShown = true;
+                    showMessage("长按另一日期可选择连续日期！");
+                }
             }
         } else {
             if (dayBean.equals(mSelectDay)) {
@@ -276,7 +330,7 @@
      * equals compares only year, month and day; dayOfWeek is neither compared nor copied by
      * setDay. It is filled in only by DayHolder.setDay.
      */
-    private static class DayBean {
+    private static class DayBean implements Comparable<DayBean> {
         private int year, month, day, dayOfWeek;
 
         private DayBean() {
@@ -284,6 +338,21 @@
 
         private DayBean(DayBean dayBean) {
             setDay(dayBean);
+        }
+
+        /**
+         * Calendar order over the same three fields as equals, so both agree on what is the same
+         * day.
+         */
+        @Override
+        public int compareTo(@NonNull DayBean other) {
+            if (year != other.year) {
+                return year - other.year;
+            }
+            if (month != other.month) {
+                return month - other.month;
+            }
+            return day - other.day;
         }
 
         private boolean isWorkDay() {
@@ -482,6 +551,19 @@
         DayHolder(View itemView) {
             super(itemView);
             dayText = (TextView) itemView.findViewById(R.id.day_item_text);
+            if (mMultSelected) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mDay.day <= 0) {
+                            return false;
+                        }
+                        selectRange(mDay);
+                        // Consumed, so that the release does not also toggle the day.
+                        return true;
+                    }
+                });
+            }
             itemView.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
